When ensureNetworkAvailable is set, a retry of requestRankGongxian waits for the network with no time limit, so a caller on an offline device may never get a result. Callers should be able to limit how long each retry waits for the network. When that time runs out, they should get the usual failure result with the network error. Callers that set no limit should see no change.

With ensureNetworkAvailable set, the retry path loops on YzNetUtilsKt.isNetworkAvailable, and each pass only logs and calls delay(2000). The loop has no other exit, so it ends when the network returns or the coroutine is cancelled. The KDoc promises retries up to autoRetryTime times, but that number does not limit this wait, because a single retry can stay in the loop indefinitely. A screen that is waiting for the HttpResult then has neither data nor an error to show.

I want the limit to be a trailing parameter, maxNetworkWaitMs, with Long.MAX_VALUE as its default. In practice that default means no limit, so Kotlin callers that leave it out compile as before and keep waiting as they do today. A caller could wrap the whole function in withTimeout instead, but that throws a cancellation exception where this function returns an HttpResult, and it loses the exception that caused the retry. A fixed limit inside the loop would change behaviour for everyone who relies on the long wait.

When the limit is used up and the network is still down, another attempt would almost certainly fail too. I therefore call onConnectFail and return HttpResult.Failure with a NetException built from the caught e and params.urlId. That is probably also what callers get when the retries run out, so they should need no new handling. The limit applies to each retry separately, and the KDoc has to say so, because several retries can together wait longer than one limit. The fixed delay(3000) after the loop stays outside the limit.

Take maxNetworkWaitMs = 5000 and a network that never returns. The present loop checks at 0, 2000, 4000 and 6000 ms and carries on without end. The new loop checks at 0, 2000 and 4000 ms, shortens the last delay to 1000 ms, checks once more at 5000 ms and returns the failure. If the network returns at 3000 ms instead, both versions notice it at the 4000 ms check and then wait the fixed 3000 ms. These times count only the delays, not the small cost of the checks themselves.

The network check comes before the limit check, so a network that returns during the last delay still leads to a retry. With a limit of 0, a retry goes ahead if the network is up and fails at once if it is down, and a negative value behaves the same way. A test with virtual time should pin down the 5000 ms case, including a single onConnectFail call and the original exception inside the failure. It should also cover recovery within the limit, a limit of 0, and a long outage with the default. The static network check probably needs a static mock for that.

@@ -30,6 +30,11 @@
 /**
  * Posts the form parameters and parses the response as [RankGongxian],
  * retrying on network errors up to [autoRetryTime] times.
+ *
+ * With [ensureNetworkAvailable], each retry first waits for the network, for at most
+ * [maxNetworkWaitMs] milliseconds. If the network is still down by then, the remaining retries
+ * are dropped and the last network error is returned as a failure. The limit applies to each
+ * retry separately, and by default there is none.
  */
 suspend fun requestRankGongxian(
     params: YzNetParams,
@@ -38,6 +43,7 @@
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
     urlcode: Boolean,
+    maxNetworkWaitMs: Long = Long.MAX_VALUE,
 ): HttpResult<RankGongxian> {
     // The form and request are built once, and every retry reuses the same Request.
     val formBody: FormBody.Builder = FormBody.Builder()
@@ -102,11 +108,23 @@
                 LogUtils.i("请求失败，开始第${tryCount}次重试: ${params.fullUrl}")
                 // 等待一段时间后再次尝试
                 if (ensureNetworkAvailable) {
-                    // The network is polled every 2000 ms with no upper bound. After that comes
-                    // the fixed 3000 ms wait.
+                    // The network is polled every 2000 ms until maxNetworkWaitMs is used up. Once
+                    // the network is back, the fixed 3000 ms wait follows.
+                    var remainingWaitMs = maxNetworkWaitMs
                     while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                        if (remainingWaitMs <= 0L) {
+                            // Another attempt without a network would only fail again, so the
+                            // error that led to this retry is returned.
+                            LogUtils.i("等待网络恢复超时，放弃重试: ${params.fullUrl}")
+                            //记录失败
+                            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                            return HttpResult.Failure(NetException(e, params.urlId))
+                        }
                         LogUtils.i("网络不可用，等待恢复后再重试...")
-                        delay(2000)
+                        // The last step is shortened so that the wait does not exceed the limit.
+                        val stepMs = minOf(2000L, remainingWaitMs)
+                        delay(stepMs)
+                        remainingWaitMs -= stepMs
                     }
                 }
                 delay(3000)
